On the password recovery screen, the area code picked for the phone number and the choice between phone and email recovery are lost when the system recreates the activity. The screen comes back with the stored or default area code and with the phone tab open. A user who had picked another area can then ask for a code for the wrong number without noticing, and an email user has to find the tab again. After recreation, the screen should keep the picked area code and the recovery method that was open. A fresh start should behave as it does today.

The state at risk is small: the area code in mAreaId and the selected position of mTabLayout. Today initData takes no argument and always begins by reading the phone_area_id preference, falling back to "+86" when that is empty. init calls it as the last of its three setup steps without handing over any saved state. So every new instance of the activity starts from the same defaults, whether the user has just arrived or the system has rebuilt a screen they were already using.

That matters because mAreaId is more than a label. Its own comment says that it is used for both validation and the request account. If it silently goes back to the default, the number the user typed is checked against the wrong area's rules and may be sent with the wrong prefix. The typed digits themselves probably survive, since an EditText with a view id saves its own text, and that makes it worse: the number looks untouched while the code beside it has changed.

The tab has the same cause and a milder effect. The comment on setTabLayout says that TabLayout selects the first tab added, so phone is the default. TabLayout does not save its selection, so someone who was entering an email address lands on the phone tab after recreation. Their text is probably still in the email field, only hidden, and the screen looks as if it had forgotten them.

Take a user with nothing stored under phone_area_id who picks "+258", types 841234567, and then has the activity rebuilt. Under the present lines the preference is read, comes back empty, and mAreaId becomes "+86". With the saved state consulted first, mAreaId is "+258" straight away, and neither the preference nor the fallback is reached. On a first start the bundle is null, the preference is read as before, and the result is still "+86".

The tab works out the same way. With the email tab open, getSelectedTabPosition returns 1, and that is what goes into the bundle. Today the rebuilt screen stays at position 0. Under the new lines getTabAt(1) finds the email tab and selects it. If position 0 was saved, selecting the tab that is already selected counts only as a reselection, so a phone user sees no difference.

One alternative is to write the picked area back to phone_area_id. I don't want that, because the preference outlives this screen and other parts of the app probably read it, so browsing the picker here would change a stored setting. Instance state has the right lifetime: it survives a rebuild of this one screen and goes away when the user leaves. Another alternative is to declare configuration changes as handled in the manifest, but that does nothing when the process is killed in the background, which is quite likely while someone switches to their mail or messages to look something up.

I also prefer restoring inside the existing setup to overriding onRestoreInstanceState. initData already decides the starting area, so giving it the bundle keeps that decision in one place and in one visible order: saved value, stored preference, "+86". The tab position has to wait until the tabs exist, so it gets a small method of its own, called at the very end of initData.

The placement at the end is deliberate. The last statement there enables Next if either field has text, counting a hidden field too, as its comment says. Selecting the tab after that lets the tab listener have the final word, and the listener probably recomputes the button from the field it shows. When the framework later puts the typed text back, the text watchers should update the button once more, so it ends up matching the visible field.

Not every configuration has tabs. When the screen offers only one recovery method, no tabs are added and getSelectedTabPosition returns -1, which is what gets saved. getTabAt returns null for -1 and for any position past the end, so the null check covers that case. It also covers a screen that had tabs when it was saved and has none when it comes back, for example because a support flag changed in between. No separate range check is needed.

The area picker can itself be in front when this activity is destroyed. In that case the saved value is the area from before the pick, and the result is delivered to the new instance after its setup has run. The picked value therefore still replaces the restored one, which is the order I want. The keys are private and carry the class name, so they should not clash with anything the base class or the framework puts in the same bundle.

Callers need nothing new. JudgeAcountInfoActivity and LoginActivityV3 both start this screen with an ordinary Intent, and a first start has no saved state, so the area code and the tab begin as they do now. I am relying on the base class passing the bundle from onCreate into init. The parameter type suggests that it does, but it is worth checking, because otherwise the restored values would never arrive.

A test should launch the activity, pick an area other than the default, open the email tab and recreate the activity. It should then expect the picked area to be shown and the email tab to be selected. Companion cases should pin a first launch with an empty preference giving "+86" and the phone tab, a launch with email recovery turned off through its extra, where recreation must neither fail nor show tabs, and a saved phone tab staying on phone. It is also worth asserting that phone_area_id is unchanged after the recreation, since leaving the preference alone is part of the design. The comment on mAreaId has to mention the restored value as well, or it would describe the starting point wrongly.

@@ -81,6 +81,18 @@
 
     private static final int EMAIL_TAB_INDEX = 1;
 
+    /**
+     * Instance state key for the area code in use, so an area picked on this screen survives a
+     * recreation without touching the stored preference.
+     */
+    private static final String STATE_AREA_ID = TAG + ".areaId";
+
+    /**
+     * Instance state key for the selected tab position; the value is -1 when the screen has no
+     * tabs.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
     private TabLayout mTabLayout;
 
     private LinearLayout mLlPhoneNum;
@@ -94,8 +106,9 @@
     private TextView txtAreaNum;
 
     /**
-     * Area code shown next to the phone field. It starts from the stored preference or "+86", is
-     * replaced by the area picker result, and is used for both validation and the request account.
+     * Area code shown next to the phone field. It starts from the saved instance state, the stored
+     * preference or "+86", in that order, is replaced by the area picker result, and is used for
+     * both validation and the request account.
      */
     private String mAreaId;
 
@@ -179,9 +192,17 @@
         }
     }
 
-    private void initData() {
-        // Falls back to "+86" when no area id has been stored.
-        mAreaId = AppSharedPreferences.getString("phone_area_id");
+    /**
+     * Fills the views from the saved state, the preferences and the intent extras.
+     * savedInstanceState is null on a first start.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // An area in use before a recreation wins over the stored one.
+        mAreaId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_ID);
+        if (TextUtils.isEmpty(mAreaId)) {
+            mAreaId = AppSharedPreferences.getString("phone_area_id");
+        }
+        // Falls back to "+86" when no area id has been saved or stored.
         if (TextUtils.isEmpty(mAreaId)) {
             mAreaId = "+86";
         }
@@ -237,6 +258,9 @@
         // Next starts enabled if either field has text, counting a hidden field too. With both
         // empty it stays disabled until a watcher or tab switch enables it.
         mBtnNext.setEnabled(!(TextUtils.isEmpty(mEditTextEmail.getText()) && TextUtils.isEmpty(mEditTextPhone.getText())));
+
+        // Comes last so that the tab listener has the final say on the visible field and on Next.
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void initListener() {
@@ -422,6 +446,23 @@
     }
 
     /**
+     * Reopens the tab that was selected before the activity was recreated. Must run after
+     * setTabLayout, because only existing tabs can be selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, PHONE_TAB_INDEX);
+        // getTabAt returns null for -1 and for any position without a tab, which covers screens
+        // that offer a single recovery method.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Adds exactly two tabs in phone-then-email order, matching the index constants. TabLayout
      * selects the first tab added, so phone is the default; calling this twice would add duplicate
      * tabs.
@@ -450,7 +491,7 @@
         }
         initView();
         initListener();
-        initData();
+        initData(arg0);
     }
 
     @Override
@@ -500,6 +541,18 @@
         }
     }
 
+    /**
+     * Keeps the area code and the selected tab for the next instance. The typed phone and email
+     * are not added here, since the EditText views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        // The position is -1 when there are no tabs; restoreSelectedTab ignores it then.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void setStatusBar(@ColorRes int color, boolean lightMode, boolean makeTranslucent) {
         // The requested color is ignored; the status bar always uses gray_background_v3.
